The device id is an opaque hex string, and nothing says what it was made from. An id that includes the Android settings ID looks exactly like one that rests only on build properties, which another unit of the same model could share. When two devices appear as one, there is no way to tell why. Callers should be able to ask which ingredients the current id has, whether any is particular to the unit, and get a short readable summary for support. A placeholder serial must not count as a real one. The ids themselves must not change.

The id is assembled from up to three ingredients: the Android settings ID, the build serial and a build hash. Each is appended only if it is non-empty, and the joined text is hashed. Once that is done the ingredients are gone: only the hex string is kept in uniqueId, and a caller who receives it has no way back to what went in.

That matters because the ingredients are not equally good. The settings ID and a genuine serial belong to one unit. Apart from the serial, the build hash is made from properties that units of the same model probably share. An id that rests on the build hash alone may therefore be the same on two phones, yet it looks just as unique as any other.

The serial has a trap of its own. The platform may report the literal text Build.UNKNOWN, which is "unknown", instead of a serial. The present check only asks for a non-null, non-empty string, so the placeholder passes and is joined like a real value. It adds nothing that separates one device from the next, so a report that simply echoes "a serial was appended" would mislead exactly where it is most needed.

Take a phone whose settings ID is a1b2c3d4e5f60718 and whose serial is "unknown". The text that gets hashed is a1b2c3d4e5f60718|unknown| followed by the build hash, and the result is 40 hex characters. Take a second phone with the same serial text but no settings ID: its text is unknown| followed by the build hash, and the result is again 40 hex characters. Today nothing but the value separates the two cases. With the new record the first phone yields 5, the settings ID bit plus the build bit, and reads as "android_id+build". The second yields 4 and reads as "build".

I record the ingredients as a small set of bit flags in a static field beside uniqueId. A set fits because the ingredients combine freely, and an int is cheap to keep and compare. The hashing path collects the flags in a local variable while it appends, and stores them only when a non-empty hash has actually been produced. If hashing fails, the half-collected local value is dropped and the fallback describes its own result instead.

The tempting alternative is to work the answer out on demand by reading the settings ID and serial again. I reject that because the id is cached for the life of the process. A read that failed the first time might succeed the second time, and the answer would then describe an id that nobody is using. The record has to be taken at the moment the id is made.

Judging by length is not enough either. It separates a 40-character hash from the 32-character dash-free UUID of the fallback, but says nothing about which ingredients a hash had. The existing Logger.debug line prints the finished id and nothing more, and a log line would not help code that wants to show or send the information anyway.

I also decide against leaving the placeholder serial out of the hashed text, although that would make the joined text tidier. It would give every affected device a new id. The login flow sends this id along with the device check, and the device list compares stored ids with the current one, so a changed value would make known devices look new. The placeholder therefore stays in the text and merely does not earn the serial flag.

The fallback needs the same care. It builds its UUID from the length digits and the serial's hashCode, with a fixed number when the serial cannot be had. So it always carries the build flag, carries the serial flag only for a genuine serial, and gets one more flag marking it as a fallback. With an "unknown" serial that gives 12, which reads as "fallback+build"; with a serial such as R58M123 it gives 14, which reads as "fallback+serial+build". Setting this ahead of the try block covers both ways the UUID can be produced, and reading the serial through getSerial keeps a failing read from escaping.

buildFallbackId is public and overwrites uniqueId whenever it is called, even if a hashed id is already there. If only getUniqueDeviceId maintained the record, a direct call would leave a fallback id described by the flags of the earlier hash. Writing the record inside the fallback itself keeps the two fields in step: the first phone above would go from 5 to 12 at the same time as its id changes.

One odd case deserves attention. If the settings ID is missing, the build hash comes back empty and the serial is "unknown", the joined text is still non-empty, so it is hashed and no flag is set. Zero is therefore a legitimate answer and must not be read as "not computed yet". The query asks for the id first, which fills the cache if necessary, and then returns the field as it stands. The readable summary says "none" for zero rather than handing back an empty string that would look like a bug on a support screen.

Three questions cover the need. One returns the raw flags for code that wants to decide for itself. One answers whether the settings ID or a genuine serial took part, so that each caller does not have to write its own mask. One gives the text, always in the same order: fallback, settings ID, serial, build. None of them exposes the settings ID or the serial, only whether they were used, which keeps the summary suitable for a support message.

Access to uniqueId is documented as unsynchronized, and I leave that arrangement alone. The flags are stored just before the id, so on a single thread a cached id always has its record. Two threads racing through the first computation could in principle see one field without the other, as is the nature of plain static fields, but they normally derive the same values, and the early init probably makes the race rare. Adding locking for a diagnostic answer would be a separate decision.

A test should pin down that the id for a fixed set of inputs is the same as before, including one with an "unknown" serial. It should check 5 and "android_id+build" for the first phone, 4 and a negative answer on being specific for the second, and 7 when all three are present. It should also call buildFallbackId after a hashed id exists and expect the summary to start with "fallback". Because the cache is static, each case needs its own process or a way to clear both fields together.

@@ -4,7 +4,9 @@
  * built from build-property lengths. It hashes that text with SHA-1 and returns it as upper-case
  * hex. If nothing was gathered or hashing produced no hex, buildFallbackId returns a dash-free
  * UUID built from the same length digits. Both paths store their result in uniqueId, so init,
- * getDeviceId and later calls return the first value without reading the device again.
+ * getDeviceId and later calls return the first value without reading the device again. Both also
+ * record in idParts what the id was made from; getIdParts, isIdDeviceSpecific and describeIdParts
+ * report that record without revealing the values themselves.
  */
 package com.gartalor.lite.utils;
 
@@ -27,6 +29,28 @@
      * finishes, and access is not synchronized.
      */
     private static String uniqueId;
+
+    /**
+     * The Android settings ID is part of the id.
+     */
+    public static final int ID_PART_ANDROID_ID = 1;
+    /**
+     * A real build serial is part of the id; the placeholder Build.UNKNOWN does not count.
+     */
+    public static final int ID_PART_SERIAL = 1 << 1;
+    /**
+     * Build-property lengths are part of the id; devices of one model can share them.
+     */
+    public static final int ID_PART_BUILD = 1 << 2;
+    /**
+     * The id comes from buildFallbackId instead of the SHA-1 hash.
+     */
+    public static final int ID_FALLBACK = 1 << 3;
+
+    /**
+     * ID_* flags describing the value in uniqueId; always stored together with it.
+     */
+    private static int idParts;
 
     /**
      * 获取手机唯一号
@@ -42,15 +66,23 @@
         // Dashes are removed so this part is plain hex; when buildDeviceHash fails it returns an
         // empty string, which the checks below skip.
         String buildHash = buildDeviceHash().replace("-", "");
+        int parts = 0;
         // 加元素
         if (androidId != null && androidId.length() > 0) {
             deviceIDShowBuilder.append(androidId).append("|");
+            parts |= ID_PART_ANDROID_ID;
         }
         if (deviceserial != null && deviceserial.length() > 0) {
+            // A placeholder serial is still hashed, so existing ids keep their value, but it is
+            // not reported as a part.
             deviceIDShowBuilder.append(deviceserial).append("|");
+            if (isRealSerial(deviceserial)) {
+                parts |= ID_PART_SERIAL;
+            }
         }
         if (buildHash != null && buildHash.length() > 0) {
             deviceIDShowBuilder.append(buildHash);
+            parts |= ID_PART_BUILD;
         }
 
         if (deviceIDShowBuilder.length() > 0) {
@@ -60,6 +92,7 @@
                 byte[] hash = sha1Digest(deviceIDShowBuilder.toString());
                 String sha1 = toHexString(hash);
                 if (sha1 != null && sha1.length() > 0) {
+                    idParts = parts;
                     uniqueId = sha1;
                     Logger.debug("uniqueDeviceID:", uniqueId);
                     return uniqueId;
@@ -133,6 +166,13 @@
         }
     }
 
+    /**
+     * Build.UNKNOWN is what the platform reports when it gives out no serial.
+     */
+    private static boolean isRealSerial(String serial) {
+        return !TextUtils.isEmpty(serial) && !Build.UNKNOWN.equals(serial);
+    }
+
     private static String getSerial() {
         try {
             return Build.SERIAL;
@@ -170,6 +210,13 @@
         bu += Build.MODEL.length() % 10;
         bu += Build.PRODUCT.length() % 10;
 
+        // Recorded here as well, because a direct call replaces an id that was hashed earlier.
+        int parts = ID_FALLBACK | ID_PART_BUILD;
+        if (isRealSerial(getSerial())) {
+            parts |= ID_PART_SERIAL;
+        }
+        idParts = parts;
+
         // Build.SERIAL 取不到时改用固定值
         try {
             String uuid = new UUID(bu.hashCode(), Build.SERIAL.hashCode()).toString();
@@ -215,6 +262,45 @@
         return getUniqueDeviceId(context);
     }
 
+    /**
+     * Returns the ID_* flags of the current device id, deriving the id first if necessary. The
+     * result is 0 when only a placeholder serial was available.
+     */
+    public static int getIdParts(Context context) {
+        getUniqueDeviceId(context);
+        return idParts;
+    }
+
+    /**
+     * Returns true when the id contains the Android settings ID or a real serial; otherwise
+     * another device of the same model may have the same id.
+     */
+    public static boolean isIdDeviceSpecific(Context context) {
+        return (getIdParts(context) & (ID_PART_ANDROID_ID | ID_PART_SERIAL)) != 0;
+    }
+
+    /**
+     * Names the parts of the id for support texts, such as 'android_id+build' or
+     * 'fallback+build'; returns 'none' when no flag is set.
+     */
+    public static String describeIdParts(Context context) {
+        int parts = getIdParts(context);
+        StringBuilder text = new StringBuilder();
+        appendPartName(text, parts, ID_FALLBACK, "fallback");
+        appendPartName(text, parts, ID_PART_ANDROID_ID, "android_id");
+        appendPartName(text, parts, ID_PART_SERIAL, "serial");
+        appendPartName(text, parts, ID_PART_BUILD, "build");
+        return text.length() > 0 ? text.toString() : "none";
+    }
+
+    private static void appendPartName(StringBuilder text, int parts, int flag, String name) {
+        if ((parts & flag) == 0) return;
+        if (text.length() > 0) {
+            text.append("+");
+        }
+        text.append(name);
+    }
+
     public static String getDeviceModel() {
         return android.os.Build.MODEL;
     }
